Opening the whiteboard meeting screen can crash when the room's user list has no entry for the whiteboard owner. The screen should open anyway, with the owner's video closed, mic off and the room's whiteboard nickname, then take on the owner's real details when they enter.

The init block looks up the whiteboard owner with roomManager.getRoomUserInfo(whiteboardNumber) and immediately reads isCloseVideo, nickName and isCloseMic from the result. Nothing handles a lookup that finds nobody. I infer that getRoomUserInfo returns null in that case, which still has to be checked in RoomManager. If it does, the first property read throws a NullPointerException while the view model is being constructed, so MeetingWhiteboardFragment never gets one.

An absent owner is a state the screen can describe, so I prefer a fallback to a clearer exception. Without an entry there is no stream to rely on, so closeVideo becomes true and _whiteboardMicEnabled becomes false. The name can still be useful, because roomManager.whiteboardNickName probably holds it independently of the user list. Skipping the three assignments would avoid the crash too, but it would leave observers without any video or mic state. I declare the lookup result as RoomUserInfo? so that the compiler enforces the check from then on.

The fallback alone could go stale. onRemoteUserEnterRoom only refreshes _roomUserCount today, so an owner who arrives later would keep the placeholder values at that point. The handler therefore has to copy the three values when the entering user's number equals whiteboardNumber. This also refreshes them when an owner leaves and comes back, which is desirable. Other entering users, and a null roomUserInfo, still only update the count.

Take whiteboardNumber "1001" with no matching entry and whiteboardNickName "Host". Under the present lines, a null lookup result throws at isCloseVideo. Under the new ones, closeVideo is true, videoNickName is "Host" and _whiteboardMicEnabled is false. If user "1001" then enters with isCloseVideo false and isCloseMic false, the video flag turns false and the mic flag turns true. A test should pin down both steps, an entering user with another number, and an owner who is present from the start, whose values are copied as they are now.

@@ -90,6 +90,12 @@
             // Counts are re-read from the manager's user list on each event rather than
             // incremented, so they cannot drift.
             _roomUserCount.value = "" + roomManager.roomUserInfo.size
+            // The owner may arrive after init, which then had only placeholder values to show.
+            if (roomUserInfo != null && TextUtils.equals(roomUserInfo.number, whiteboardNumber)) {
+                _closeVideo.value = roomUserInfo.isCloseVideo
+                _videoNickName.value = roomUserInfo.nickName
+                _whiteboardMicEnabled.value = !roomUserInfo.isCloseMic
+            }
         }
 
         override fun onRemoteUserLeverRoom(roomUserInfo: RoomUserInfo?) {
@@ -133,10 +139,17 @@
         title.value = ""
         roomUserCount.value = "" + roomManager.roomUserInfo.size
         whiteboardNumber = roomManager.whiteboardNumber
-        val roomUserInfo = roomManager.getRoomUserInfo(whiteboardNumber)
-        closeVideo.value = roomUserInfo.isCloseVideo
-        videoNickName.value = roomUserInfo.nickName
-        _whiteboardMicEnabled.value = !roomUserInfo.isCloseMic
+        val roomUserInfo: RoomUserInfo? = roomManager.getRoomUserInfo(whiteboardNumber)
+        if (roomUserInfo != null) {
+            closeVideo.value = roomUserInfo.isCloseVideo
+            videoNickName.value = roomUserInfo.nickName
+            _whiteboardMicEnabled.value = !roomUserInfo.isCloseMic
+        } else {
+            // The owner is not in the user list, so show them without video and sound for now.
+            closeVideo.value = true
+            videoNickName.value = roomManager.whiteboardNickName
+            _whiteboardMicEnabled.value = false
+        }
         // When the whiteboard belongs to this user, follow the local volume and mic state
         if (TextUtils.equals(whiteboardNumber, myselfNumber)) {
             // Rebinds the public fields to the local LiveData, so observers must read them after
